Menu restrictions can only be changed one row at a time. To make a user's or a group's hidden menu items match a chosen set, a caller must read the current rows, work out the differences and then delete and insert rows one by one. An insert that repeats an existing menu id is not guarded against. Add a way to replace the whole set of restrictions for one user or one group in a single call. Rows not in the new set should go, and an empty set should clear them all.

The manager reads restrictions into a map from menu id to hidden flag with getUserMenuRestrictions and getGroupMenuRestrictions. It writes through four single-row methods: addUserMenuRestriction and addGroupMenuRestriction insert one row, and the two delete methods remove one pair. Each goes through the private execute helper, which binds parameters in order with setObject and runs one update. Nothing writes a whole set at once. The service layer already reads the current ids, then calls add and delete per menu id, so the diffing logic sits in the caller.

That diffing is where things go wrong. The add methods insert without looking for an existing row, and their own comment says a duplicate depends on the table's keys. A caller that wants the flag of an existing pair changed has to delete and then add. A caller that just re-adds an item may create a second row. getRestrictions then lets the last row win, so the outcome depends on row order. What the caller really wants is "this is the full set for user N", and the manager is the natural owner of that operation because it already knows both tables and their key columns.

So I will add setUserMenuRestrictions and setGroupMenuRestrictions. Each takes an id and a map of the same shape the getters return, so a caller can read the map, change it and write it back. Both delegate to one private replaceRestrictions, built the same way getRestrictions is: it takes the table name and the key column, so the user and group variants differ only in those two strings. The helper first deletes every row for the id, then inserts one row per map entry, reusing execute for every statement. No new binding code is needed.

I considered an upsert or an update-then-insert per entry. That would leave stale rows for ids missing from the map, and the statement syntax differs between databases. Delete-all-then-insert is portable, uses only the statement shapes the file already has, and gives exactly the rows in the map. I also considered JDBC batching. The class comment says writes go through one helper, and menu sets are small, so repeated execute calls keep the code uniform.

Transactions need care. The field comment says the connection belongs to the caller, so the helper must not touch auto-commit or call commit or rollback. The delete and the inserts are separate statements on that connection. Whether a failure partway leaves the rows half-replaced depends on the caller's transaction setup, and I will say so in a comment. An SQLException still surfaces as BGException through execute, as it does today.

On edge cases, an empty map clears all rows for the id, which is a useful way to lift every restriction. A null map value would otherwise reach setObject as a null of unknown type, and drivers treat that inconsistently. I will store it as not hidden using Boolean.TRUE.equals, which matches how rs.getBoolean reads a null column back as false. Since map keys are unique, the replace cannot itself create the duplicate rows the add methods can. Menu ids are not checked against menuBarList, the same as in the add methods.

Take user 5 with rows a=true and b=true. Passing the map b=true, c=false today means calling deleteUserMenuRestriction for a and addUserMenuRestriction for c. Adding b again would insert a second b row or fail on a key. With the new call, the rows after setUserMenuRestrictions(5, that map) are exactly b=true and c=false, and getUserMenuRestrictions(5) returns that map. Passing an empty map for group 3 leaves getGroupMenuRestrictions(3) empty. Other users' and groups' rows are never touched, because the delete is filtered by the key column.

The class header comment describes writes as one helper running one update, so I will extend it to mention the replace. A test should round-trip a map through set and get, check that rows missing from the map disappear, check that an empty map clears everything, check that a null value reads back as false, and confirm that another id's rows survive. The existing methods and their callers keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes menu restrictions for users and groups, stored as rows of menu id and hidden
  * flag. It also lists every menu item from the same menu file the client menu is built from. Reads
  * return a map from menu id to hidden flag, and writes go through one helper that binds parameters
- * in order and runs one update. SQL failures are rethrown as BGException.
+ * in order and runs one update. The whole set for one user or group can also be replaced at once:
+ * its rows are deleted and the given ones inserted through the same helper. SQL failures are
+ * rethrown as BGException.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
 
@@ -93,6 +95,16 @@
 		execute( "DELETE FROM bgs_menu_restrict_user WHERE user_id=? AND menu_id=?", userId, menuId );
 	}
 
+	/**
+	 * Заменяет все ограничения меню пользователя на переданные; пустая карта снимает все.
+	 * @param restrictions menu id -> hidden, в том же виде, что возвращает getUserMenuRestrictions
+	 */
+	public void setUserMenuRestrictions( int userId, Map<String, Boolean> restrictions )
+		throws BGException
+	{
+		replaceRestrictions( "bgs_menu_restrict_user", "user_id", userId, restrictions );
+	}
+
 	public void addGroupMenuRestriction( int groupId, String menuId, boolean hidden )
 		throws BGException
 	{
@@ -103,6 +115,16 @@
 		throws BGException
 	{
 		execute( "DELETE FROM bgs_menu_restrict_group WHERE group_id=? AND menu_id=?", groupId, menuId );
+	}
+
+	/**
+	 * Заменяет все ограничения меню группы на переданные; пустая карта снимает все.
+	 * @param restrictions menu id -> hidden, в том же виде, что возвращает getGroupMenuRestrictions
+	 */
+	public void setGroupMenuRestrictions( int groupId, Map<String, Boolean> restrictions )
+		throws BGException
+	{
+		replaceRestrictions( "bgs_menu_restrict_group", "group_id", groupId, restrictions );
 	}
 
 	private Map<String, Boolean> getRestrictions( String table, String column, int id )
@@ -129,6 +151,20 @@
 		return result;
 	}
 
+	private void replaceRestrictions( String table, String column, int id, Map<String, Boolean> restrictions )
+		throws BGException
+	{
+		// The delete and the inserts are separate statements on the caller's connection; whether
+		// they commit together depends on the caller's transaction settings.
+		execute( "DELETE FROM " + table + " WHERE " + column + "=?", id );
+		for( Map.Entry<String, Boolean> entry : restrictions.entrySet() )
+		{
+			// A null flag is stored as not hidden, as getBoolean reads a null column back.
+			execute( "INSERT INTO " + table + " (" + column + ", menu_id, hidden) VALUES (?, ?, ?)",
+				id, entry.getKey(), Boolean.TRUE.equals( entry.getValue() ) );
+		}
+	}
+
 	private void execute( String query, Object... params )
 		throws BGException
 	{
